The data tests only cover the happy paths and a couple of missing files. Several inputs a caller can easily produce are not pinned down: a configuration naming a company database that is not on the device yet, a database opened read-only handed to the table helpers, signing before any keys have been stored, a report closed without any content, and a notice key containing an apostrophe. Each of these should give a clean, predictable result: nothing created, false returned, no usable signature, one numbered page, the key stored and found as given.

The test class exercises the data calls a caller makes: DBCrypt.Processa over the configuration and the company database, the FuncoesDB helpers, RSASign reading its keys from NK, CPrinter writing a PDF and PreviewLaunch remembering "don't show again" in Settings. Almost every case feeds well-formed input. The only unusual inputs today are a missing configuration for DBCrypt, keys stored under another device's id for RSASign, missing tables and columns for the table helpers, and a missing file or a non-database file for the state and copy calls. I want to cover the inputs a real caller produces when something is absent or awkward, and state what those calls should do.

The first gap is DBCrypt with a configuration whose FileName names a database that does not exist. This happens on a device that was configured and then had its company file deleted, or before the first synchronisation. The existing first-run test only covers an empty configuration, where DB_EmpresaName stays "". The existing copy test already fixes that decryptDB on a missing file "is left alone and reported as done", returning true and creating nothing. So the consistent expectation is this: with config("falta.db") and no such file, the listener gets true, MainMod.DB_EmpresaName is "falta.db", the path still does not exist afterwards, and getDatabaseState still answers -1 for it. The danger this guards against is the check opening the file with openOrCreate and leaving an empty, unversioned database behind. A later synchronisation would then find a file that claims to be the company database but has no tables.

The second gap is the table helpers on a database that refuses writes. CreateTable, AlterTable and ExecStatement all report failure as false in the existing assertions: an existing table, an existing column, a missing table and a bad column name all give false. A read-only connection is the other common refusal. A caller may get one from a helper that opens for reading, or from a file on storage that cannot be written. The helpers probably wrap their statements in a catch, so a read-only exception should come back as false too, not escape. I check this on both engines the test already uses, because the helpers are overloaded for both. For the SQLCipher connection I open tabs.db with OPEN_READONLY right after the existing connection is closed. CreateTable for "Outra", AlterTable adding "Preco" to Linhas and ExecStatement deleting from Linhas must each give false.

Returning false is not enough on its own. I also want to see that nothing was written. The rows helper reads through its own read-only connection, so it is a fair witness. At that point Linhas holds one row that the test inserted itself: NumRegisto 1, Artigo "Cabo USB", Qtd 3000000000 and Total 12.5. So rows over "select * from Linhas" must still give "v1;1,Cabo USB,3000000000,12.5". A query on sqlite_master for "Outra" must give just "v1", meaning no table was created. Under the present helpers this is not pinned: a helper that first ran the create and only then failed, or that threw, would go unnoticed.

On the platform's SQLite I repeat the idea with its own read-only open after pdb.close(). CreateTable for "Outra", AlterTable adding "Data" to Notas and an insert into Notas must each give false. Then rows over "select * from Notas" must still be exactly "v1;1,Olá". That single string also shows that no "Data" column appeared, because select * would then return a third value on the row.

The third gap is RSASign before any keys exist. setUp calls RSASign.ClearKeys, and both signing tests store keys first. Yet the first call to sign on a new device is exactly the case where NK is empty. I expect TryReadKeys to give false. Sign must produce nothing a caller could mistake for a signature. I do not want to tie the test to whether Sign returns null, returns an empty text or throws, since the existing wrong-device test already tolerates null or an exception. So I accept null or an empty string, and catch any exception. The second half of that test matters most. Once this device's keys are stored, a fresh RSASign must read them and produce a signature that verifies against the stored key. That shows a failed read is not remembered as "no keys" for the rest of the session. I use a document text held in one local variable so the signed and verified texts are certainly the same.

The fourth gap is a CPrinter document closed with no content. A caller that builds a report from an empty list of lines still calls EndDoc. The numbered tests show that every page gets "Página n de m" at the right margin, 203 mm measured from the page's left edge. For an empty document the sensible outcome is a valid file with one page: "%PDF-" at the start, "/Count 1", one content stream, and exactly one text piece, "Página 1 de 1". Its right end must sit at convertMMtoPx(203) within one point, the same tolerance the other CPrinter tests use. This rules out two failure modes. One is an EndDoc that writes a zero-page PDF, which viewers reject. The other is a page count that becomes "1 de 0" because the page counter is only advanced when something is drawn.

The fifth gap is a PreviewLaunch key containing an apostrophe. The copy test already passes a key with a quote, "chave'secreta", to the database calls, so quotes are clearly considered. The notice keys are free text chosen by callers, and a name like "aviso_d'agua" is natural in Portuguese. If the key were placed into SQL by concatenation, saving the checkbox would fail, and the notice would either throw or keep showing forever. The test checks the box, presses OK and expects the listener to get 1. Settings must then hold exactly "aviso_d'agua,1", and a new PreviewLaunch with the same key must show no dialog. To make sure the quote is not simply stripped, a key that differs only by the missing quote, "aviso_dagua", must still show its notice.

I considered sharpening the existing wrong-device signing test into an assertFalse on TryReadKeys. I leave it alone, because Blowfish under the wrong key may decode into bytes that still parse as numbers, and that test hedges on purpose. Another option was to test decryptDB with a wrong password. The existing copy test reads the database with an empty password right after encryptDB, so the encrypted state is not something these tests can observe reliably. I stay with refusals that the test can see directly.

I also thought about empty text inputs, such as M_Return on an empty string or encrypting an empty text. The loops in the CPrinter tests already stop on an empty remainder, so that case adds little. The cases I chose each reflect a situation a caller really meets.

Nothing existing is loosened. Every new check sits either in its own test method or after the existing assertions of tableHelpersAndCursorReaders, using connections that are opened and closed there. The read-only connections are closed before rows opens its own connection, and before DB_Empresa opens the same file later in that test. No helper signature changes, and config, storeKeys, verifies, contents, texts and notice are reused as they are. The new tests use only imports the class already has: File, Files, StandardCharsets, Environment, CheckBox, DialogInterface, SQLiteDatabase, RSAPrivateCrtKey, List, AlertDialog and the JUnit assertions. They rely on the same AppHost setup and teardown as the rest.

@@ -138,6 +138,21 @@
 		AppHost.idle();
 		assertEquals(true, got[0]);
 		assertEquals("", MainMod.DB_EmpresaName);
+	}
+
+	// DBCrypt with a configuration whose company database is not on the device: reported as done, nothing created.
+	@Test
+	public void dbCryptProcessaWithMissingCompanyDatabase() {
+		config("falta.db");
+		final Object[] got = new Object[1];
+		DBCrypt task = new DBCrypt(act);
+		task.setOnTerminouListener((ok, msg) -> got[0] = ok);
+		task.Processa();
+		AppHost.idle();
+		assertEquals(true, got[0]);
+		assertEquals("falta.db", MainMod.DB_EmpresaName);
+		assertFalse(act.getDatabasePath("falta.db").exists());
+		assertEquals(-1, FuncoesDB.getDatabaseState(act, "falta.db"));
 	}
 
 	@Test
@@ -197,6 +212,15 @@
 		c.close();
 		db.close();
 
+		// a database opened read-only refuses every change: reported as false, nothing written
+		SQLiteDatabase ro = SQLiteDatabase.openDatabase(f.getPath(), "", null, SQLiteDatabase.OPEN_READONLY);
+		assertFalse(FuncoesDB.CreateTable(ro, "Outra"));
+		assertFalse(FuncoesDB.AlterTable(ro, "Linhas", "Preco", "real"));
+		assertFalse(FuncoesDB.ExecStatement(ro, "delete from Linhas"));
+		ro.close();
+		assertEquals("v1", rows("tabs.db", "select name from sqlite_master where name = 'Outra'"));
+		assertEquals("v1;1,Cabo USB,3000000000,12.5", rows("tabs.db", "select * from Linhas"));
+
 		// the same helpers on the platform's SQLite
 		android.database.sqlite.SQLiteDatabase pdb = android.database.sqlite.SQLiteDatabase.openDatabase(f.getPath(), null,
 				android.database.sqlite.SQLiteDatabase.OPEN_READWRITE);
@@ -208,6 +232,13 @@
 		assertFalse(FuncoesDB.ExecStatement(pdb, "delete from Nada"));
 		assertEquals("v1;1,Olá", rows("tabs.db", "select * from Notas where Texto = 'OLá'"));
 		pdb.close();
+		android.database.sqlite.SQLiteDatabase rdb = android.database.sqlite.SQLiteDatabase.openDatabase(f.getPath(), null,
+				android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
+		assertFalse(FuncoesDB.CreateTable(rdb, "Outra"));
+		assertFalse(FuncoesDB.AlterTable(rdb, "Notas", "Data", "text"));
+		assertFalse(FuncoesDB.ExecStatement(rdb, "insert into Notas (Texto) values ('Adeus')"));
+		rdb.close();
+		assertEquals("v1;1,Olá", rows("tabs.db", "select * from Notas"));
 
 		DB_Empresa emp = new DB_Empresa(act, "tabs.db").open();
 		assertTrue(FuncoesDB.DbEmp_Close(emp));
@@ -246,6 +277,23 @@
 		assertFalse(rsa.VerifySignature(doc.replace("123.45", "123.46"), sig));
 		// SHA1withRSA over the text's Windows-1252 bytes, by the key stored
 		assertTrue(verifies(k, doc, sig));
+	}
+
+	// No keys in NK yet: nothing is read and no signature comes out; keys stored afterwards are read.
+	@Test
+	public void rsaSignWithoutStoredKeys() throws Exception {
+		String doc = "FT 2024/18;2024-05-04;10.00";
+		RSASign rsa = new RSASign(act);
+		assertFalse(rsa.TryReadKeys());
+		String sig = null;
+		try {
+			sig = rsa.Sign(doc);
+		} catch (Exception e) {
+		}
+		assertTrue(sig == null || sig.isEmpty());
+		RSAPrivateCrtKey k = storeKeys(MainMod.getDeviceID(act));
+		assertTrue(new RSASign(act).TryReadKeys());
+		assertTrue(verifies(k, doc, new RSASign(act).Sign(doc)));
 	}
 
 	/** Whether sig is the SHA1withRSA signature of the text's Windows-1252 bytes by the key k. */
@@ -384,6 +432,24 @@
 		assertEquals(4, edges);
 	}
 
+	// A document closed with nothing written is still one valid, numbered page.
+	@Test
+	public void cPrinterEmptyDocumentHasOneNumberedPage() throws Exception {
+		CPrinter p = new CPrinter(act);
+		assertTrue(p.EndDoc("vazio.pdf"));
+		File f = new File(Environment.getExternalStorageDirectory(), "mobilassist/vazio.pdf");
+		String pdf = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(pdf.startsWith("%PDF-"));
+		assertTrue(pdf.contains("/Count 1"));
+		List<String> pages = contents(pdf);
+		assertEquals(1, pages.size());
+		List<String[]> t = texts(pages.get(0));
+		assertEquals(1, t.size());
+		String[] n = t.get(0);
+		assertEquals("P\u00e1gina 1 de 1", n[2]);
+		assertEquals(p.convertMMtoPx(203), Integer.parseInt(n[0]) + p.convertMMtoPx(p.getStringWidth(n[2])), 1);
+	}
+
 	private AlertDialog notice(PreviewLaunch pl, int[] got) {
 		ShadowAlertDialog.reset();
 		pl.setOnSelectedListener(sel -> got[0] = sel);
@@ -425,4 +491,20 @@
 		assertNotNull(notice(new PreviewLaunch(act, "aviso_v3"), got));
 		assertEquals("v1", rows(MainMod.DB_ConfigName, "select Chave from Settings"));
 	}
+
+	// A key with an apostrophe is kept and found exactly as given.
+	@Test
+	public void previewLaunchKeyWithQuote() {
+		int[] got = new int[1];
+		AlertDialog d = notice(new PreviewLaunch(act, "aviso_d'agua"), got);
+		assertNotNull(d);
+		((CheckBox) shadowOf(d).getView()).setChecked(true);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertEquals(1, got[0]);
+		assertEquals("v1;aviso_d'agua,1", rows(MainMod.DB_ConfigName, "select Chave, IntValue from Settings"));
+		assertNull(notice(new PreviewLaunch(act, "aviso_d'agua"), got));
+		// the quote is part of the key: one without it is another notice
+		assertNotNull(notice(new PreviewLaunch(act, "aviso_dagua"), got));
+	}
 }
